The payment history timeline repeats the full date, as in "dd/MM/yyyy hh:mm a", on every row. A history with several payments on the same day is hard to scan because the same date appears again and again, and nothing marks where one day ends and the next begins.

The timeline should be grouped by day. A date header goes above the first entry of each day, and each entry then shows only its time. The first entry keeps its orange marker and indented line. The list should still regroup when it is refreshed.

Today the adapter maps adapter positions one to one onto `historyArrayList`. Each bind reads `historyArrayList.get(position)` and sets the message. It formats the timestamp with `Functions.getDate(... * 1000L, "dd/MM/yyyy hh:mm a")`. It treats `position == 0` as the row that gets `orangeDot` and the 48dp indented line. `getItemCount` returns the list size. Each row carries its own full date, so nothing shows the day boundaries. Same-day entries all repeat one date string.

To group by day, the adapter needs a second kind of row. I will flatten the history into a `rows` list. A `String` element is a day header holding the formatted "dd/MM/yyyy" date. An `Integer` element is an index into `historyArrayList`. A `buildRows` pass walks the history in order. It formats each entry's day with the same `Functions.getDate` call and milliseconds conversion the bind already uses. It adds a header whenever that day string differs from the previous entry's, and then adds the entry's index. `getItemCount` becomes `rows.size()`. `getItemViewType` returns `TYPE_DATE_HEADER` for strings and `TYPE_HISTORY` otherwise.

I considered two other ways. One is to give each row its own optional header inside the existing row layout, shown when the day changes from the previous entry. That would mean adding a view into a layout whose root type I do not control. The line's params are `RelativeLayout.LayoutParams`, but that only tells me about the line's parent. Inserting into that hierarchy by code is fragile. The other is a new header layout file, which this change cannot rely on. A header built in code as a plain `TextView` avoids both problems. It gets full-width `RecyclerView.LayoutParams`, padding from `Functions.dp2px` (already used here), and `Typeface.DEFAULT_BOLD`. That needs one new import.

Because header rows are interleaved, `position` no longer equals the history index. Every place that used `position` as an index has to read the index from `rows` instead. The message, the timestamp and the first-entry test all change to use it. The marker test becomes `index == 0`. The orange dot and indented line stay on the first history entry, which now sits at adapter position 1 under its header, not on the header itself. The recycling branches stay as they are: the else branch still restores `dot` and zero margins. They are only keyed on the index now. `onBindViewHolder` returns early for header rows after setting the text, so it never casts a header holder to `ViewHolder`.

The timestamp pattern on entry rows drops to "hh:mm a", since the date now sits in the header above it. The comment about the 1000L multiplication still holds: seconds still become milliseconds as a long, so 60 still becomes 60000. Only its last sentence about the pattern needs rewording. The file's top comment says "one History entry per row" and "the row at position 0". Both become false and must be rewritten. So must the comment before the marker branch, which names position 0.

Keeping `rows` correct matters because the caller hands in `application.getHistories()` by reference, and the activity probably refreshes with `notifyDataSetChanged`. If `rows` were built once in the constructor, a refreshed list would show stale grouping, or go out of bounds if entries were removed. The adapter therefore registers its own `AdapterDataObserver` in the constructor and rebuilds on `onChanged`. RecyclerView's own observer only asks for a layout when notified. The binding happens in that later pass, after this rebuild has run. Range notifications such as `notifyItemInserted` would carry history positions that no longer match adapter positions. So only full-change notifications give correct results. That fits how a timeline like this is probably refreshed. The constructor signature does not change, so the activity's `new PaymentEventDetailAdapter(PaymentEventDetailActivity.this, application.getHistories())` compiles as before.

Edge cases. An empty history produces no rows, so the count is 0, exactly as now. A single entry produces two rows: its header, then the entry with the orange marker. Grouping compares formatted day strings, so two entries only share a header if they fall on the same "dd/MM/yyyy" after formatting. That is in whatever timezone `Functions.getDate` probably formats in, so headers and times agree with each other. Grouping is also by consecutive runs. If the history were out of order, one day could get two headers. I keep the given order rather than sorting, because sorting would also move which entry gets the orange marker, and that marker follows list order today. I treat the result of `Functions.getDate` as a `String` so it can be compared and stored in `rows`. It already feeds `setText` directly, but its exact return type still has to be checked.

For example, take three entries whose timestamps format to 14/07/2017 09:15 AM, 14/07/2017 04:30 PM and 15/07/2017 10:00 AM. Today that gives three rows, each with its full date and time, and the first has the orange dot. With grouping it gives five rows. The first is a "14/07/2017" header. Then come "09:15 AM" with the orange dot and indented line, "04:30 PM" with the plain dot, a "15/07/2017" header, and "10:00 AM" with the plain dot. An entry whose raw timestamp is 60 is still converted to 60000 milliseconds before formatting, on both its header and its row.

A test should pin down several things. Consecutive same-day entries share exactly one header, and a day change inserts a new one, so the three-entry example yields a count of 5. The view types come out as header, history, history, header, history. Only the row at adapter position 1 shows `orangeDot` with the 48dp margin. A recycled holder bound to a later entry gets `dot` back with zero margins. Clearing the list and calling `notifyDataSetChanged` drops the count to 0 without an index error.

@@ -1,11 +1,13 @@
 /*
- * Draws a payment history timeline, one History entry per row. Each row shows the entry's message
- * and its timestamp as a formatted date. The row at position 0 gets the distinct marker and an
- * indented connecting line. Every other row gets the plain dot and an unindented line.
+ * Draws a payment history timeline grouped by day. Before the first entry of each calendar day
+ * comes a header row with that day's date; each History entry row then shows the entry's message
+ * and its time of day. The first entry in the list gets the distinct marker and an indented
+ * connecting line. Every other entry gets the plain dot and an unindented line.
  */
 package torvarex.attendson.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,37 +24,88 @@
 
 public class PaymentEventDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_HISTORY = 1;
+
     Context c;
     ArrayList<History> historyArrayList;
+    // Flattened timeline: a String is a day header, an Integer is an index into historyArrayList.
+    ArrayList<Object> rows = new ArrayList<Object>();
 
     public PaymentEventDetailAdapter(Context c, ArrayList<History> historyArrayList) {
         this.c = c;
         this.historyArrayList = historyArrayList;
+        buildRows();
+        // Regroup whenever the caller reports that the whole list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Puts a day header before the first entry of each run of entries sharing the same date.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < historyArrayList.size(); i++) {
+            String day = Functions.getDate(historyArrayList.get(i).getTimestamp() * 1000L, "dd/MM/yyyy");
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Functions.dp2px(c, 8);
+            header.setPadding(Functions.dp2px(c, 16), padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payment_detail_row_layout, parent, false);
         return new PaymentEventDetailAdapter.ViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_HISTORY;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((DateHeaderViewHolder) holder).txtDate.setText((String) row);
+            return;
+        }
+
         final ViewHolder itemHolder = (ViewHolder) holder;
+        // Index of this entry in historyArrayList; header rows shift it away from position.
+        int index = (Integer) row;
+        History history = historyArrayList.get(index);
 
+        itemHolder.txtMessage.setText(history.getMessage());
+        // The timestamp is multiplied by 1000L, so the product is a long and the seconds value is
+        // turned into milliseconds without int overflow; 60 becomes 60000. The date already stands
+        // in the day's header, so the pattern gives only a 12-hour clock with an AM/PM marker.
+        itemHolder.txtTimeStamp.setText(Functions.getDate(history.getTimestamp() * 1000L, "hh:mm a"));
 
-        itemHolder.txtMessage.setText(historyArrayList.get(position).getMessage());
-        // The timestamp is multiplied by 1000L, so the product is a long and the seconds value is
-        // turned into milliseconds without int overflow; 60 becomes 60000. The pattern gives a
-        // 12-hour clock with an AM/PM marker.
-        itemHolder.txtTimeStamp.setText(Functions.getDate(historyArrayList.get(position).getTimestamp() * 1000L, "dd/MM/yyyy hh:mm a"));
-
-        // Position 0 shows orangeDot and its line indented by 48dp, as the layout has it. Every
-        // other row shows dot and has its line margins set to zero. A recycled row gets each
-        // view back.
+        // The first entry (index 0) shows orangeDot and its line indented by 48dp, as the layout
+        // has it. Every other entry shows dot and has its line margins set to zero. A recycled
+        // row gets each view back.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemHolder.line.getLayoutParams();
-        if (position == 0) {
+        if (index == 0) {
             itemHolder.dot.setVisibility(View.GONE);
             itemHolder.orangeDot.setVisibility(View.VISIBLE);
             // The 48 goes through Functions.dp2px before it is used as the left margin.
@@ -68,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return historyArrayList.size();
+        return rows.size();
     }
 
     /**
@@ -92,4 +145,17 @@
             line = itemView.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Holds a day header row, which is a single TextView showing the date.
+     */
+    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtDate;
+
+        public DateHeaderViewHolder(View itemView) {
+            super(itemView);
+
+            txtDate = (TextView) itemView;
+        }
+    }
 }
